The bookmark tests only ever exercise one book, alpha.pdf, and every helper hard-codes that book's file. Nothing checks that two books in the same folder keep separate bookmark files. A bookmark or an exit bookmark saved for one book should never show up in another. Removing a title from one book should not touch the same title in another. Deleting a book's last bookmark should remove only that book's file. The helpers should be able to work with any book, and a new case should pin down this separation. The existing cases should run exactly as they do today.

Today every helper in this test class is tied to one book. `file(dir)` always appends "/sdcard/books/alpha.pdf.annot". `save` and `saveExit` always pass "alpha.pdf" to `XMLUtilities.writeXml`. `marks` and `exitMarks` always read the alpha file. The class comment says the same: it describes the files written for /mnt/sdcard/books/alpha.pdf. So the cases cover writing, reading, replacing and deleting bookmarks within a single book. They say nothing about what happens when a second book sits next to it.

That matters because the bookmark file is chosen purely from the book's path. The first argument to `WriteFile` is that path. The directory arguments and the `FOLDERS` list are shared by every book in /mnt/sdcard/books. If the path were ever built from the folder alone, every book in the folder would land in the same annot file. The same would happen if it lost the book name. Nothing in the present cases would notice. The same goes for the exit bookmark, which the activity probably replaces on every exit with `updateXML` followed by `WriteFile`. A slip there could wipe or overwrite another book's reading position, and that is exactly the data a reader cares about most.

I want the helpers to take the book as an option, and the existing cases to keep their meaning. Rather than rewriting every call site, I'll give `file`, `save`, `saveExit`, `marks` and `exitMarks` a variant that takes the book name. The old signatures become one-line delegates that pass `ALPHA`. The three existing tests then keep calling `save("Chapter one", "#pdfloc(2)", 0)` and `file(Paths.BookMarksDirectory())` unchanged. They produce the same paths and the same XML as before.

I considered parameterising only `file` and leaving the book name inside `writeXml` as "alpha.pdf". That would write beta's file with alpha's name in its content. Such a test would not reflect what the activity does for a second book. So the book string flows into both the path and the `writeXml` call. The overloads don't clash. `save(String, String, int)` and `save(String, String, String, int)` differ in arity, and so do the two `saveExit` forms, so Java picks the right one without casts.

Two constants make the intent readable: `ALPHA` for "alpha.pdf" and `BETA` for "beta.pdf". Both books live in the same "sdcard/books" folder, so `FOLDERS` is still correct for both. Its comment, about the folders in file()'s path, stays true. The comment inside `file` gives a worked example of the path. I'll keep it but say it is for alpha.pdf, since the method now builds the path for any book. The class Javadoc needs mending too. It should speak of books in /mnt/sdcard/books, such as alpha.pdf and beta.pdf, rather than a single book.

As an example, take `file(Paths.BookMarksDirectory())` with a directory D. Today it gives "D/sdcard/books/alpha.pdf.annot". With the new lines it delegates to `file(D, "alpha.pdf")` and gives exactly the same string. `file(D, "beta.pdf")` gives "D/sdcard/books/beta.pdf.annot", which is a sibling file in the same folder. Likewise `save("Chapter one", "#pdfloc(2)", 0)` still writes `writeXml("alpha.pdf", "Chapter one", "#pdfloc(2)", 0)` into the alpha file. `save(BETA, "Prologue", "#pdfloc(1)", 0)` writes `writeXml("beta.pdf", ...)` into the beta file.

The new case first saves "Chapter one" at #pdfloc(2) for alpha. For beta it saves "Prologue" at #pdfloc(1) and then "Chapter one" at #pdfloc(9). The shared title is deliberate. If the files were shared, alpha would read back three entries, or beta's "Chapter one" would mask alpha's. With separate files, `marks(ALPHA)` must be exactly ["Chapter one@#pdfloc(2)"]. `marks(BETA)` must be ["Prologue@#pdfloc(1)", "Chapter one@#pdfloc(9)"]. That relies on entries coming back in the order they were written, which the first existing test already asserts for alpha.

Next, both books get an exit bookmark: alpha at #pdfloc(3) with zoom 2, and beta at #pdfloc(8) with zoom 1. Then alpha's exit is replaced the way the first test does it: `updateXML` on alpha's exit file, then `saveExit(ALPHA, "#pdfloc(4)", 1)`. Alpha must then read ["exit-bookmarks@#pdfloc(4)/1"]. Beta must still read ["exit-bookmarks@#pdfloc(8)/1"]. This is the check that leaving one book does not move the other book's saved position.

Then the case removes "Chapter one" from beta with `updateXML`. The first test establishes that `updateXML` removes the bookmark of exactly that title and returns true. Alpha must still have its "Chapter one@#pdfloc(2)", and beta must be left with only its Prologue. Beta still has an entry, so whatever `updateXML` probably does with an emptied file never comes into play here.

Finally, deleting alpha's last bookmark with `deleteXML` must remove alpha's file, as the second existing test shows. Beta's file must still exist and still read back its Prologue. I check existence with `new File(...).exists()` rather than calling `marks` on a missing file. It is not established how `resolveXML` behaves when there is no file at all, and the test shouldn't depend on that.

One edge case is leftover state. The new case assumes both files start out absent, just as the delete test assumes the alpha file starts empty when it expects exactly the two entries left after deleting one of three. Under the Robolectric runner the storage behind `Paths` is probably fresh for each test, so that assumption holds in the same way it already does. Nothing here changes how `XMLUtilities` is called beyond passing a different book name. No stored format, path layout or existing assertion changes. The change only adds the book option to the helpers and one case that pins down per-book separation for ordinary bookmarks, exit bookmarks, title removal and file deletion.

@@ -13,7 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.valvivia.fbreader.Paths;
 
-/** The bookmark files, written and read as PdfFlipActivity does for /mnt/sdcard/books/alpha.pdf. */
+/** The bookmark files, written and read as PdfFlipActivity does for books in /mnt/sdcard/books, such as alpha.pdf and beta.pdf. */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkFilesTest {
 	/**
@@ -21,26 +21,46 @@
 	 */
 	private static final List<String> FOLDERS = Arrays.asList("sdcard", "books");
 
+	/** The book most cases use, and a second book in the same folder. */
+	private static final String ALPHA = "alpha.pdf";
+	private static final String BETA = "beta.pdf";
+
 	private static String file(String dir) {
-		// For the directory "/mnt/sdcard/Digital Editions/Annotations" this gives
+		return file(dir, ALPHA);
+	}
+
+	private static String file(String dir, String book) {
+		// For the directory "/mnt/sdcard/Digital Editions/Annotations" and alpha.pdf this gives
 		// ".../Annotations/sdcard/books/alpha.pdf.annot".
-		return dir + "/sdcard/books/alpha.pdf.annot";
+		return dir + "/sdcard/books/" + book + ".annot";
 	}
 
 	private static boolean save(String text, String location, int zoom) {
-		return XMLUtilities.WriteFile(file(Paths.BookMarksDirectory()), Paths.BookMarksDirectory(), Paths.BookMarksDEDirectory(),
-				XMLUtilities.writeXml("alpha.pdf", text, location, zoom), FOLDERS);
+		return save(ALPHA, text, location, zoom);
+	}
+
+	private static boolean save(String book, String text, String location, int zoom) {
+		return XMLUtilities.WriteFile(file(Paths.BookMarksDirectory(), book), Paths.BookMarksDirectory(), Paths.BookMarksDEDirectory(),
+				XMLUtilities.writeXml(book, text, location, zoom), FOLDERS);
 	}
 
 	private static boolean saveExit(String location, int zoom) {
-		return XMLUtilities.WriteFile(file(Paths.BookExitMarksDirectory()), Paths.BookExitMarksDirectory(), Paths.BookExitMarksDEDirectory(),
-				XMLUtilities.writeXml("alpha.pdf", "exit-bookmarks", location, zoom), FOLDERS);
+		return saveExit(ALPHA, location, zoom);
+	}
+
+	private static boolean saveExit(String book, String location, int zoom) {
+		return XMLUtilities.WriteFile(file(Paths.BookExitMarksDirectory(), book), Paths.BookExitMarksDirectory(), Paths.BookExitMarksDEDirectory(),
+				XMLUtilities.writeXml(book, "exit-bookmarks", location, zoom), FOLDERS);
 	}
 
 	private static List<String> marks() {
+		return marks(ALPHA);
+	}
+
+	private static List<String> marks(String book) {
 		List<String> starts = new ArrayList<String>();
 		List<String> texts = new ArrayList<String>();
-		XMLUtilities.resolveXML(starts, texts, new File(file(Paths.BookMarksDirectory())));
+		XMLUtilities.resolveXML(starts, texts, new File(file(Paths.BookMarksDirectory(), book)));
 		// Every bookmark read yields one start and one text.
 		assertEquals(starts.size(), texts.size());
 		for (int i = 0; i < starts.size(); i++) {
@@ -50,10 +70,14 @@
 	}
 
 	private static List<String> exitMarks() {
+		return exitMarks(ALPHA);
+	}
+
+	private static List<String> exitMarks(String book) {
 		List<String> starts = new ArrayList<String>();
 		List<String> texts = new ArrayList<String>();
 		List<String> zooms = new ArrayList<String>();
-		XMLUtilities.resolveExitXML(starts, texts, zooms, new File(file(Paths.BookExitMarksDirectory())));
+		XMLUtilities.resolveExitXML(starts, texts, zooms, new File(file(Paths.BookExitMarksDirectory(), book)));
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < starts.size(); i++) {
 			// Each exit bookmark reads as "text@location/zoom", e.g.
@@ -117,4 +141,38 @@
 		assertEquals(0, marks().size());
 		assertFalse(broken.exists());
 	}
+
+	@Test
+	public void eachBookKeepsItsOwnBookmarks() {
+		assertTrue(save(ALPHA, "Chapter one", "#pdfloc(2)", 0));
+		assertTrue(save(BETA, "Prologue", "#pdfloc(1)", 0));
+		assertTrue(save(BETA, "Chapter one", "#pdfloc(9)", 0));
+		// Two books in one folder get two files, and a title used in both stays apart.
+		assertEquals(Arrays.asList("Chapter one@#pdfloc(2)"), marks(ALPHA));
+		assertEquals(Arrays.asList("Prologue@#pdfloc(1)", "Chapter one@#pdfloc(9)"), marks(BETA));
+
+		// Each book has its own exit bookmark.
+		assertTrue(saveExit(ALPHA, "#pdfloc(3)", 2));
+		assertTrue(saveExit(BETA, "#pdfloc(8)", 1));
+		assertEquals(Arrays.asList("exit-bookmarks@#pdfloc(3)/2"), exitMarks(ALPHA));
+		assertEquals(Arrays.asList("exit-bookmarks@#pdfloc(8)/1"), exitMarks(BETA));
+
+		// Leaving alpha.pdf again replaces only its exit bookmark.
+		assertTrue(XMLUtilities.updateXML(file(Paths.BookExitMarksDirectory(), ALPHA), "exit-bookmarks"));
+		assertTrue(saveExit(ALPHA, "#pdfloc(4)", 1));
+		assertEquals(Arrays.asList("exit-bookmarks@#pdfloc(4)/1"), exitMarks(ALPHA));
+		assertEquals(Arrays.asList("exit-bookmarks@#pdfloc(8)/1"), exitMarks(BETA));
+
+		// Removing a title from one book leaves the same title in the other.
+		assertTrue(XMLUtilities.updateXML(file(Paths.BookMarksDirectory(), BETA), "Chapter one"));
+		assertEquals(Arrays.asList("Chapter one@#pdfloc(2)"), marks(ALPHA));
+		assertEquals(Arrays.asList("Prologue@#pdfloc(1)"), marks(BETA));
+
+		// Deleting the last bookmark of alpha.pdf removes its file only.
+		String alpha = file(Paths.BookMarksDirectory(), ALPHA);
+		assertTrue(XMLUtilities.deleteXML(alpha, "Chapter one", "#pdfloc(2)"));
+		assertFalse(new File(alpha).exists());
+		assertTrue(new File(file(Paths.BookMarksDirectory(), BETA)).exists());
+		assertEquals(Arrays.asList("Prologue@#pdfloc(1)"), marks(BETA));
+	}
 }
